The camera permission prompt always explains itself with the fixed label 拍照添加, so a screen that wants the camera for another purpose gives the user the wrong reason. Let the screen creating the click listener state its own purpose, while existing listeners keep today's wording.

The request for android.permission.CAMERA builds a PermissionInterceptor from a usage message and a label, and the literal "拍照添加" is written into that line twice: once as the last argument to getString and once as the interceptor's second argument. The constructor only takes a type and a target, so whoever builds the listener has no say in the wording. MagnifierActivity builds its listener with type 1, and "add by photo" is probably not the best description of what a magnifier wants the camera for.

I want the purpose to travel with the listener, fixed at construction just as type and target are. A new type value for each wording would repeat the whole permission request for the sake of one string, and deriving the text from the target would hide screen wording in the dispatcher. So I add a final cameraPurpose field and a three-argument constructor. The two-argument constructor stays and delegates with "拍照添加", because MagnifierActivity and the screens that only use the listener for their back button all call that form and should not have to change.

With new ClickDispatcher(1, this), both places receive "拍照添加" today and still do afterwards. With new ClickDispatcher(1, this, "放大镜"), which has no matching constructor at present, both the message argument and the interceptor's label become "放大镜". Both have to read the same field, otherwise the explanation and the label could disagree. The permission list, the order of the getString arguments and the callback passed to request stay as they are.

Types that never ask for the camera simply ignore the value, and the field's comment says so. I pass the string through unchanged, so a caller using the longer form is responsible for giving a real label. A test should pin down that the short constructor leaves cameraPurpose at "拍照添加" and that the long one keeps the given text along with type and target. Checking the prompt itself needs a device or an instrumented test, and MagnifierActivity can adopt its own wording separately.

@@ -46,10 +46,22 @@
      * Its runtime class must match the class that the chosen type casts to.
      */
     public final Object target;
+    /**
+     * Tells the user what type 1 needs the camera for. The other types ignore it.
+     */
+    public final String cameraPurpose;
 
     public ClickDispatcher(int type, Object target) {
+        this(type, target, "拍照添加");
+    }
+
+    /**
+     * For a type 1 screen that uses the camera for something other than the default purpose.
+     */
+    public ClickDispatcher(int type, Object target, String cameraPurpose) {
         this.type = type;
         this.target = target;
+        this.cameraPurpose = cameraPurpose;
     }
 
     @Override
@@ -66,10 +78,10 @@
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add("android.permission.CAMERA");
                 DispatchCallback cameraAction = new DispatchCallback(5, context);
-                // The interceptor gets a usage message built from the app name and the display
-                // names of the requested permissions, with the same label string passed twice. The
+                // The interceptor gets a usage message built from the app name, the display names
+                // of the requested permissions and cameraPurpose, then cameraPurpose again. The
                 // request result goes to a DispatchCallback that wraps the one built just above.
-                XXPermissions.with(context).permission(arrayList).interceptor(new PermissionInterceptor(context.getString(R.string.common_permission_instructions_for_use, context.getText(R.string.app_name), PermissionUtils.getPermissionNames(context, arrayList), "拍照添加"), "拍照添加")).request(new DispatchCallback(9, cameraAction));
+                XXPermissions.with(context).permission(arrayList).interceptor(new PermissionInterceptor(context.getString(R.string.common_permission_instructions_for_use, context.getText(R.string.app_name), PermissionUtils.getPermissionNames(context, arrayList), cameraPurpose), cameraPurpose)).request(new DispatchCallback(9, cameraAction));
                 return;
             case 2:
                 ComicInfoFragment comicInfoFragment = (ComicInfoFragment) target;
